Paged transfer lists can come out wrong. A page past the first is simply stuck onto whatever is cached. If the cached list has been dropped, the result is a list that starts in the middle, with nothing to show that earlier transfers are missing. If the same page is requested twice, its transfers appear twice.

After a successful list request, the list should run from the first transfer through the requested page, with every page present once, even if that takes extra downloads. Asking again for an earlier page should end the list there. First-page requests, failures and the existing getters should behave as now.

The list branch does three things: it builds one URL for the requested offset with a limit of 50, copies the cached list when the offset is above 0 and something is cached, and adds the freshly parsed page to the end. The cache value is a flat list of transfers. Once a page has been added, nothing records which offset it came from, or even that it was a separate page.

That lost information is the cause of both faults. With a flat list, the code can only ask whether something is cached. It cannot ask whether the cached part reaches up to the requested offset, or whether it already contains it. The present comment admits the first case: after an eviction only the new page is stored, even though the offset is past 0.

Losing a list is not far-fetched. The cache holds 10 lists and drops the least recently used one, and club pages and competition pages both open transfer lists under their own ids, so browsing around uses those slots up. The application class also calls the service's free method, which probably empties the caches outright. A user who then scrolls on in a list still on screen asks for a later page against an empty slot.

Take offset 100 with nothing cached, and assume full pages. The present lines download once and store 50 transfers, the first of which is really the 101st. A getter hands that list out exactly as it would a complete one. With the new lines the loop starts at 0, downloads offsets 0 and 50 with a limit of 50 each, then downloads offset 100, and stores 150 transfers in order.

Now take a cached list of 100 transfers, from offsets 0 and 50, and a second request for offset 50. At present all 100 are copied and the page is added again, giving 150 with the second page doubled. In the new version only the page keyed 0 lies before the requested offset, so it is kept, page 50 is downloaded fresh, and the result is 100 transfers.

So I want the cache to remember pages by the offset they were requested with. A sorted map suits this: the entries below the requested offset are a single head view, and the last key tells how far the kept pages reach. Next to the map I keep the joined list, because the getters return an ArrayList of transfers and should go on returning one without rebuilding it on every call.

An alternative is to keep the flat list and cut it to the requested offset before adding. That works only if the list size and the server offset always agree. The parser makes one Transfer per person element, and I cannot be sure a page asked for with a limit of 50 always yields 50 of those. Cutting by position could then remove or keep the wrong entries, while keying by requested offset needs no such assumption.

Another option is to drop the request when earlier pages are missing and let the screen start over. That pushes the repair onto every listener, none of which is told that the cache is empty. Asking for everything in one larger request would save round trips, but I don't know that the server accepts a limit above 50, so I stay with the page size already in use. The price is more downloads after a long list has been lost: for offset 100 it is three instead of one.

The filling loop starts where the kept pages end, which is the last key plus 50, or 0 when nothing is kept. In ordinary forward paging from 50 to 100 that start already equals the requested offset, so the loop body never runs and there is a single download, as today. When the requested offset is not a multiple of 50, the last filling page gets a smaller limit. For offset 70 with an empty cache, the fills are offset 0 with limit 50 and offset 50 with limit 20, so they do not run into the requested page.

A short page needs some thought. If offset 0 returned 37 transfers and a caller then asks for offset 37, the page keyed 0 starts before that offset and is kept, and the start of 50 is already past 37, so nothing is filled. The result is the kept page followed by the new one, just as the present lines give. I deliberately don't trim the contents of a kept page, so an offset that falls inside one is treated as it is now.

Pages at or after the requested offset are left out of the new list. With 150 transfers cached, a fresh request for offset 50 leaves 100. Keeping the old tail would put newly downloaded transfers in front of older ones that may have shifted in the meantime. Offset 0 already discards everything behind it, so this extends the same rule to later offsets. It is a visible difference, though, and the comments should say so.

Failure has to stay all or nothing. The new object is filled completely before it is put under the key, so an exception on any page, filler or requested, reaches the existing catch block with the old entry untouched and the same failure broadcast. The successful path still sends its stop broadcast once after the branch, however many pages were fetched. Since an object is not changed once it is cached, a getter called from another thread sees either the old list or the new one, never one that is half filled.

The three list getters have to unwrap the cached object. They should keep returning null when nothing is cached, because the transfers fragment reads those getters and probably relies on null to decide whether to download. I route them through one private helper, and build the "type_id" key in one place for both reading and writing, so "all" with id 0 still gives "all_0". The signatures stay as they are.

A test should replace the download with canned pages and check the stored list, and also the offsets and limits requested. The cases worth pinning are offset 100 on an empty cache, offset 50 twice, offset 50 over 150 cached transfers, offset 70 on an empty cache for the shortened limit, and plain paging from 0 to 50 with exactly one download each. One more should fail the second of three downloads and check that the getter still returns the earlier list. Transfers that shift on the server between two requests can still show up on both sides of a page border; that is a separate matter of comparing transfers, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads transfer lists as XML and keeps them in two small static LRU caches that the getters
  * read. A list request (all, competition or team) fetches 50 transfers from an offset. Offset 0
- * replaces the cached list for that type and id, and a larger offset appends the new page to it. A
+ * replaces the cached list for that type and id. A larger offset keeps the cached pages before it,
+ * downloads the pages that are missing in between, and ends the list with the requested page. A
  * person request fetches one person's career as memberships. Start, stop and failure are broadcast
  * with the type and id, so listeners can tell which request they belong to.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.vi.Settings;
 import nl.vi.model.Transfer;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads transfers: all recent ones, those of a competition or a team (pages of 50 from
- * "offset" on, appended to the cached pages), or the career of one person.
+ * "offset" on, joined to the pages before it), or the career of one person. A cached list always
+ * starts at the first transfer and ends with the page that was requested last.
  */
 public class FetchTransfersService extends IntentService
 {
@@ -43,10 +47,54 @@
 	}
 
 	/**
+	 * The number of transfers in one page of a list.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * The pages of one list, keyed by the offset they were requested with, and the same transfers
+	 * joined in that order. An instance is filled before it goes into the cache and is not changed
+	 * afterwards, so the getters can read it from another thread.
+	 */
+	private static class TransferPages
+	{
+		private final TreeMap<Integer, ArrayList<Transfer>> pages = new TreeMap<Integer, ArrayList<Transfer>>();
+		private final ArrayList<Transfer> transfers = new ArrayList<Transfer>();
+
+		/**
+		 * Pages have to be added in ascending order of their offset.
+		 */
+		private void add(int offset, ArrayList<Transfer> page)
+		{
+			pages.put(offset, page);
+			transfers.addAll(page);
+		}
+
+		/**
+		 * Takes over the pages of another instance that start before the offset.
+		 */
+		private void addPagesBefore(int offset, TransferPages other)
+		{
+			for (Map.Entry<Integer, ArrayList<Transfer>> page : other.pages.headMap(offset).entrySet())
+			{
+				add(page.getKey(), page.getValue());
+			}
+		}
+
+		/**
+		 * The offset at which the page after the last one starts, or 0 if there are no pages.
+		 */
+		private int nextOffset()
+		{
+			return pages.isEmpty() ? 0 : pages.lastKey() + PAGE_SIZE;
+		}
+	}
+
+	/**
 	 * Keyed "type_id", for example "team_12". It holds at most 10 lists and drops the least
-	 * recently used one.
-	 */
-	private static LruCache<String, ArrayList<Transfer>> cache = new LruCache<String, ArrayList<Transfer>>(10);
+	 * recently used one, with all of its pages.
+	 */
+	private static LruCache<String, TransferPages> cache = new LruCache<String, TransferPages>(10);
 	/**
 	 * Holds one career Transfer per person id, at most 10.
 	 */
@@ -84,15 +132,9 @@
 			}
 			else
 			{
-				String url = String.format("http://api.globalsportsmedia.com/soccer/get_transfers?type=%s&id=%d&offset=%d&limit=50", type, id, offset);
-				ArrayList<Transfer> transfers = new ArrayList<Transfer>();
-				ArrayList<Transfer> cached = cache.get(type + "_" + id);
-				// For example, 50 cached transfers with offset 50 give 100. If the cached list was
-				// evicted, only the new page is stored, even though the offset is past 0.
-				if (offset > 0 && cached != null) transfers.addAll(cached);
-				transfers.addAll(parseTransfers(url));
-				// The new list object replaces the older one under the same key.
-				cache.put(type + "_" + id, transfers);
+				String key = cacheKey(type, id);
+				// The new object replaces the older one under the same key.
+				cache.put(key, loadPages(type, id, offset, cache.get(key)));
 			}
 
 			broadcast("nl.vi.BC_ACTION_LOADING_STOP_TRANSFERS", type, id);
@@ -100,10 +142,37 @@
 		catch (Exception e)
 		{
 			// Any failure, including a date that does not parse, leaves the cached entry for this
-			// key unchanged, because put runs only after parsing succeeds.
+			// key unchanged, because put runs only after every page of the request is parsed.
 			Debug.print("Transfers", "Unable to download transfers", e);
 			broadcast("nl.vi.BC_ACTION_UNABLE_TO_CONNECT_TRANSFERS", type, id);
 		}
+	}
+
+	/**
+	 * Builds the list from its first transfer up to and including the page at the offset. Cached
+	 * pages before the offset are reused. Cached pages from the offset on are left out, so a page
+	 * that is requested again does not appear twice.
+	 */
+	private TransferPages loadPages(String type, int id, int offset, TransferPages cached) throws Exception
+	{
+		TransferPages result = new TransferPages();
+		if (offset > 0 && cached != null) result.addPagesBefore(offset, cached);
+
+		// For example, offset 100 without a cached list first downloads the pages at 0 and 50. The
+		// last of these pages is cut short if it would run into the requested one.
+		for (int start = result.nextOffset(); start < offset; start += PAGE_SIZE)
+		{
+			result.add(start, fetchPage(type, id, start, Math.min(PAGE_SIZE, offset - start)));
+		}
+
+		result.add(offset, fetchPage(type, id, offset, PAGE_SIZE));
+		return result;
+	}
+
+	private ArrayList<Transfer> fetchPage(String type, int id, int offset, int limit) throws Exception
+	{
+		return parseTransfers(String.format(
+				"http://api.globalsportsmedia.com/soccer/get_transfers?type=%s&id=%d&offset=%d&limit=%d", type, id, offset, limit));
 	}
 
 	/**
@@ -174,19 +243,33 @@
 		sendBroadcast(bcIntent);
 	}
 
+	private static String cacheKey(String type, int id)
+	{
+		return type + "_" + id;
+	}
+
+	/**
+	 * Returns the joined pages of a list, or null if the list is not cached.
+	 */
+	private static ArrayList<Transfer> getTransfers(String type, int id)
+	{
+		TransferPages cached = cache.get(cacheKey(type, id));
+		return cached == null ? null : cached.transfers;
+	}
+
 	public static ArrayList<Transfer> getAllTransfers()
 	{
-		return cache.get(Type.ALL + "_0");
+		return getTransfers(Type.ALL, 0);
 	}
 
 	public static ArrayList<Transfer> getTransfersForCompetition(int id)
 	{
-		return cache.get(Type.COMPETITION + "_" + id);
+		return getTransfers(Type.COMPETITION, id);
 	}
 
 	public static ArrayList<Transfer> getTransfersForClub(int id)
 	{
-		return cache.get(Type.TEAM + "_" + id);
+		return getTransfers(Type.TEAM, id);
 	}
 
 	public static Transfer getTransfersForPerson(int id)
